Pressing stop, or starting a new request, does not reliably silence the assistant. If a page is still loading when the user presses stop, its answer is spoken anyway once it arrives. An "array" answer even clears the stop flag itself before queuing its lines. Pressing a second topic while the first is loading makes the stale answer play before the new one.

Each request should be independent. Stop, the speak button, and every new request should end the request before it, so no late line or answer from it is heard. The seven near-identical topic handlers should also collapse into one shared path.

Today every request goes through fields on the activity: zapros, otvet, otvettype and stopflag. Every click handler sets stopflag to 1 and calls mTTS.stop(); the topic handlers and nobutton also write zapros and start `new Serverzapros().execute()`. The task reads zapros only when doInBackground runs, not when the click happens. It writes otvettype and otvet from the background thread. For an "array" answer it sets stopflag = 0 and then loops over the .mystring elements, calling mTTS.speak and playSilence straight from the worker thread while stopflag is still 0. onPostExecute speaks otvet whenever otvettype is "string".

The weak point is that stopping only clears what is already queued in the engine. Nothing reaches a request that is still loading. Pressing stop while the page loads sets stopflag to 1 and clears the queue. The page then arrives, and the array branch sets stopflag back to 0 itself and queues every line. A "string" answer ignores the flag entirely and is spoken in onPostExecute. So the stop button only works on speech already queued, never on an answer still on its way.

Two requests in a row show the same problem. AsyncTask.execute runs tasks one after another on one background thread on current platform versions. Say the user taps the science topic and, while it loads, taps the weather topic. The click stops speech and sets stopflag to 1, and a second task waits in line. The first page then comes back with otvettype "array" and, for example, five lines. The first task resets stopflag to 0 and queues all five. After that the second task runs and adds the weather answer behind them, so the user hears a full science summary they already moved away from. With the new code, the weather click cancels the science task. Its lines are never published, its onPostExecute is never called, and only the weather answer is spoken.

The fix gives each request its own identity and state. Serverzapros gets a constructor that takes the query and keeps it in a final field. It also keeps its own type and answer. The activity remembers the task it started last in currentTask. A new stopSpeaking method sets stopflag to 1, cancels currentTask and calls mTTS.stop(). A new sendZapros method sets zapros, sets stopflag to 0, creates the task with the query and starts it. The stop button, the speak button and every request go through these two methods. So "stop" now means stop the speech and also cancel the pending request.

I thought about keeping stopflag as the signal and only moving the reset out of doInBackground. That does not help. One shared flag cannot tell an old request from a new one: whatever value the newest click leaves applies to every task still alive. AsyncTask already has per-task cancellation through cancel and isCancelled, and the platform guarantees that a cancelled task gets onCancelled instead of onPostExecute. That covers the late "string" answer with no extra checks. I use cancel(false) rather than interrupting the worker. The blocking Jsoup request finishes on its own, and I would rather not have an interrupt turn into an odd failure inside the HTTP stack. doInBackground checks isCancelled() right after the page arrives and before each line, so a cancelled task reads and publishes nothing more.

The line-by-line speaking moves from the worker thread to onProgressUpdate, and the task's progress type changes from Void to String. The reason is ordering. Today the stopflag check and the speak call run on the worker while the click runs on the UI thread. A click can land between the check and the speak, leaving a line queued after mTTS.stop(). onProgressUpdate runs on the UI thread, as do cancel and mTTS.stop(). So checking isCancelled() there cannot be overtaken by a click: either the line is queued before the stop clears it, or it is dropped. Lines still go in with QUEUE_ADD and the same two-second playSilence after each one, in the same order. They now pass through the UI thread's message queue, so each is queued a moment later than before. That delay is not audible.

The fallback behaviour of the shared fields has to stay. otvettype keeps the previous type when a page has no .type element, and otvet keeps the previous text when a "string" page has no .content. The new constructor runs on the UI thread when the request is made and copies otvettype and otvet into the task's type and answer. So "no .type" and "no .content" pages behave exactly as before, starting from "string" and "Команда не распознана". When the task finishes, onPostExecute copies type and answer back into otvettype and otvet, then speaks as before for "string". The background thread never writes those fields.

A cancelled task does not copy its result back. That is intended: an answer the user abandoned should not become the fallback for the next page. If the server fails, the catch now sets the task's own type to "string" and its answer to "Сервер не отвечает". That message is still spoken through onPostExecute, but only if the failed request was not cancelled. The `title` field is still assigned from the selects as before, because something may read it.

Keeping callers working matters. Serverzapros is a public inner class, so I keep a no-argument constructor that takes the current zapros, as `new Serverzapros().execute()` does today. A task started that way is not tracked in currentTask, so stopSpeaking cannot cancel it. Probably nothing outside this activity starts one. The test builds the activity through Robolectric's setup. That runs onCreate, where every listener is still attached, and nothing there depends on the task's generic signature.

The nobutton handler sends "incorrect-" followed by the last zapros, and it still does not touch txtText. It now passes that string to sendZapros, so a second press still sends "incorrect-incorrect-…" and a first press with no earlier query still sends "incorrect-null". The server sees the same addresses. In onActivityResult, the first recognition hypothesis is still stored in zapros and shown in txtText, then handed to sendZapros.

The seven topic buttons differ only in the text they send. A bindTopic helper takes the button and the query, stops speech, shows the query in txtText and sends it. Each topic shrinks to one call with the same Russian strings as today. The stop button calls stopSpeaking alone. The speak button calls stopSpeaking before launching the recognizer, so a pending answer cannot start while the user talks.

onDestroy also has to cancel currentTask before stopping and shutting down the engine. Otherwise a page arriving after the activity is gone could call speak on an engine that has been shut down. Because onProgressUpdate checks isCancelled() and onPostExecute is skipped for cancelled tasks, nothing speaks after destruction. The comments on stopflag, at the top of the class, and in onPostExecute about where array lines are queued all have to be rewritten. As they stand they describe the old shared-flag scheme.

A test should show the fixes, roughly like this. Tapping a topic and then the stop button before the task completes leaves nothing spoken and otvet unchanged. Tapping two topics in a row speaks only the second answer. stopflag reads 1 after stop and 0 right after a new request starts. Under Robolectric, the background and main loopers can be driven by hand, so a fake page can be delivered after the cancel to check that it is ignored.

@@ -3,10 +3,11 @@
  * puts a query in the shared field zapros, shows it, and starts a Serverzapros background task.
  * That task loads an HTML page from the server with the query URL-encoded in its address and reads
  * the answer type from the .type element. A "string" answer is kept in otvet and spoken in
- * onPostExecute, while each line of an "array" answer is queued for speech right away with a
- * two-second pause after it. The fields zapros, otvet, otvettype and stopflag are shared by the
- * click handlers and the task, and every handler sets stopflag to 1 so that an array answer stops
- * queuing further lines.
+ * onPostExecute, while each line of an "array" answer is queued for speech as soon as it is read,
+ * with a two-second pause after it. Each task keeps its own query and answer and copies them to
+ * zapros, otvet and otvettype only when it finishes. Only the latest task may speak: the stop
+ * button, the speak button and every new request cancel the task before it, so neither its
+ * remaining lines nor a late answer are heard.
  */
 package ru.garroto.alina;
 
@@ -70,10 +71,15 @@
 	 */
 	protected static final int RESULT_SPEECH = 1;
 	/**
-	 * Is 0 while an array answer is being queued, and is set to 1 by every click handler to stop
-	 * the queuing.
+	 * Is 0 while the latest request may still speak, and is set to 1 when the user stops speech,
+	 * starts listening or replaces the request with a new one.
 	 */
 	public Integer stopflag = 0;
+	/**
+	 * The request started last; it is cancelled as soon as the user stops speech or starts
+	 * another request, so an answer that arrives late is never spoken.
+	 */
+	private Serverzapros currentTask;
 	
 	
 	@Override
@@ -101,10 +107,9 @@
 		btnSpeak.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {		    	
-		    	// Speech already queued, including the rest of an array answer, is stopped before
-		    	// listening so it is not picked up by the microphone.
-		    	stopflag = 1;
-		    	mTTS.stop();
+		    	// Speech already queued and any request still loading are stopped before
+		    	// listening, so no answer is picked up by the microphone.
+		    	stopSpeaking();
 		        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
@@ -123,109 +128,70 @@
 			@Override
 			public void onClick(View v) 
 			{ 
-				stopflag = 1;
-				mTTS.stop();		
+				stopSpeaking();
 			}
 		});	
 		
-		news.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{ 
-				stopflag = 1;
-				mTTS.stop();
-				zapros = "новости политики";
-				txtText.setText(zapros);
-				new Serverzapros().execute(); 
-			}
-		});
-		
-		nauka.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{ 
-				stopflag = 1;
-				mTTS.stop();
-				zapros = "новости науки";
-				txtText.setText(zapros);
-				new Serverzapros().execute(); 
-			}
-		});
-		
-		fun.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{ 
-				stopflag = 1;
-				mTTS.stop();
-				zapros = "расскажи анекдот";
-				txtText.setText(zapros);
-				new Serverzapros().execute();
-			}
-		});
-		
-		pogoda.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{ 
-				stopflag = 1;
-				mTTS.stop();
-				zapros = "погода на сегодня";
-				txtText.setText(zapros);
-				new Serverzapros().execute(); 
-			}
-		});
-		
-		pogoda2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{ 
-				stopflag = 1;
-				mTTS.stop();
-				zapros = "погода на завтра";
-				txtText.setText(zapros);
-				new Serverzapros().execute(); 
-			}
-		});
-		
-		comp.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{ 
-				stopflag = 1;
-				mTTS.stop();
-				zapros = "новости про компьютеры";
-				txtText.setText(zapros);
-				new Serverzapros().execute(); 
-			}
-		});
-		
-		money.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) 
-			{ 
-				stopflag = 1;
-				mTTS.stop();
-				zapros = "курс валют на сегодня";
-				txtText.setText(zapros);
-				new Serverzapros().execute(); 
-			}
-		});
+		bindTopic(news, "новости политики");
+		bindTopic(nauka, "новости науки");
+		bindTopic(fun, "расскажи анекдот");
+		bindTopic(pogoda, "погода на сегодня");
+		bindTopic(pogoda2, "погода на завтра");
+		bindTopic(comp, "новости про компьютеры");
+		bindTopic(money, "курс валют на сегодня");
 		
 		nobutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) 
 			{ 
-				stopflag = 1;
-				mTTS.stop();
+				stopSpeaking();
 				// Сообщаем серверу, что предыдущий запрос понят неверно
-				zapros = "incorrect-"+zapros;
-				new Serverzapros().execute(); 
+				sendZapros("incorrect-"+zapros);
 			}
 		});
 			
 		
 
+	}
+	
+	
+	/**
+	 * Stops everything the assistant is saying or about to say: queued speech is dropped and the
+	 * request in progress is cancelled, so neither its remaining lines nor its answer are spoken.
+	 */
+	private void stopSpeaking() {
+		stopflag = 1;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		mTTS.stop();
+	}
+	
+	/**
+	 * Sends the query to the server as the new current request. The query is fixed now, so a
+	 * later change of zapros does not alter the request already made.
+	 */
+	private void sendZapros(String query) {
+		zapros = query;
+		stopflag = 0;
+		currentTask = new Serverzapros(query);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Makes the button stop the current speech, show its fixed query and send it to the server.
+	 */
+	private void bindTopic(Button button, final String query) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				stopSpeaking();
+				txtText.setText(query);
+				sendZapros(query);
+			}
+		});
 	}
 	
 	
@@ -246,6 +212,12 @@
 	 
 	@Override
 	public void onDestroy() {
+		// A request still loading is cancelled first, so it cannot speak once the engine is shut
+		// down.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		// The stop comes before the shutdown, so queued speech ends before the engine's resources
 		// are released.
 		if (mTTS != null) {
@@ -266,7 +238,7 @@
 		    	// Takes the first recognition hypothesis from the returned list.
 		    	zapros = text.get(0);
 		    	txtText.setText(zapros);
-		    	new Serverzapros().execute(); 
+		    	sendZapros(zapros);
 				}
 			break;
 		 }
@@ -274,7 +246,24 @@
 	}
 
 	
-	public class Serverzapros extends AsyncTask<String, Void, String> {
+	public class Serverzapros extends AsyncTask<String, String, String> {
+		/** The query this request sends, fixed when the request is created. */
+		private final String query;
+		/** Answer type of this request, starting from the last known type. */
+		private String type;
+		/** Answer text of this request, starting from the last known answer. */
+		private String answer;
+		
+		public Serverzapros() {
+			this(zapros);
+		}
+		
+		public Serverzapros(String query) {
+			this.query = query;
+			this.type = otvettype;
+			this.answer = otvet;
+		}
+		
      	@Override
     	protected String doInBackground(String... arg) {
     		try {    			
@@ -282,33 +271,34 @@
     			// URLEncoder turns the query into UTF-8 percent escapes, with spaces as '+';
     			// Jsoup's get blocks on this background thread and throws IOException when the
     			// request fails.
-    			Document doc = Jsoup.connect("http://voice.example/alina/index.php?s=" + URLEncoder.encode(zapros, "UTF-8")).get();
+    			Document doc = Jsoup.connect("http://voice.example/alina/index.php?s=" + URLEncoder.encode(query, "UTF-8")).get();
+    			// A request cancelled while its page was loading reads nothing from it.
+    			if (isCancelled()) {return null;}
     	        		
      	        //Тип ответа
 	         	title = doc.select(".type");
 	         	// With several matching elements, only the last one's text is kept.
-	         	for (Element titles : title) {otvettype = titles.text();}
+	         	for (Element titles : title) {type = titles.text();}
 	         	
 	         	//Если строка
-	         	if (otvettype.equals("string")) 
+	         	if (type.equals("string")) 
 	         	{
 	         		title = doc.select(".content");
-	         		for (Element titles : title) {otvet = titles.text();}
+	         		for (Element titles : title) {answer = titles.text();}
 	         	}
 	         	
 	         	//Если массив строк
-	         	if (otvettype.equals("array")) 
+	         	if (type.equals("array")) 
 	         	{
 	         		title = doc.select(".mystring");
-	         		// Resets the flag so lines are queued; a click on the UI thread sets it back
-	         		// to 1, and the remaining lines are skipped.
-	         		stopflag = 0;
 	         		for (Element titles : title) {
-	         			if (stopflag == 0) {otvet = titles.text();
-	         			// QUEUE_ADD appends each line after the speech already queued instead of
-	         			// replacing it.
-	         			mTTS.speak(otvet, TextToSpeech.QUEUE_ADD, null);
-	         			mTTS.playSilence(2000, TextToSpeech.QUEUE_ADD, null);}	
+	         			// A stop or a newer request cancels this task, and the remaining lines
+	         			// are skipped.
+	         			if (isCancelled()) {break;}
+	         			answer = titles.text();
+	         			// The line is spoken from onProgressUpdate on the UI thread, where a
+	         			// click cannot slip in between the cancel check and the speak call.
+	         			publishProgress(answer);
 	         		}
 	         	}
 	         
@@ -316,23 +306,40 @@
 		    {
 		       e.printStackTrace();
 		       // Forcing "string" makes onPostExecute speak the failure message.
-		       otvettype = "string";
-		       otvet = "Сервер не отвечает";
+		       type = "string";
+		       answer = "Сервер не отвечает";
 		    }
-    		// The result is unused, and onPostExecute reads the shared fields.
+    		// The result is unused, and onPostExecute reads this task's own fields.
     		return null;
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(String... lines) {
+    		// Runs on the UI thread; a line published just before the task was cancelled is
+    		// dropped here.
+    		if (isCancelled()) {return;}
+    		for (String line : lines) {
+    			// QUEUE_ADD appends each line after the speech already queued instead of
+    			// replacing it.
+    			mTTS.speak(line, TextToSpeech.QUEUE_ADD, null);
+    			mTTS.playSilence(2000, TextToSpeech.QUEUE_ADD, null);
+    		}
     	}
 
      	   
     	@Override
     	protected void onPostExecute(String result) {           
+    		// Only a task that was not cancelled gets here, so its answer becomes the shared one.
+    		otvettype = type;
+    		otvet = answer;
+    		if (currentTask == this) {currentTask = null;}
         	//Если строка
     		if (otvettype.equals("string")) 
          	{
     			// A 1000 ms pause comes before a single-string answer.
     			mTTS.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
     			// For an "array" answer nothing is spoken here, because its lines were already
-    			// queued in doInBackground.
+    			// queued from onProgressUpdate.
     			mTTS.speak(otvet, TextToSpeech.QUEUE_ADD, null);
          	}
        }
